When a tap on the order tracking page goes through CrystalActionHandler and the implementer has not overridden the method that receives it, the tap disappears without a trace. Nobody can tell from a device log whether the action was never sent or was sent and ignored, nor which implementer ignored it. We want a log entry whenever a generic click with an action item is dropped by a default, and a debug-level entry when a view holder's callback is not passed on. Logs must not contain item contents. Click routing and the silent event callbacks stay as they are.

The companion helpers of CrystalActionHandler hand every click to resolveActionItem, and the default body of resolveActionItem is empty. The member handleClickAction, which takes almost the same four values, has an empty default as well. If an implementer does not override the one that gets called, the click ends there: no action, no callback and no log line. From the outside this looks exactly like a click listener that was never attached.

The mistake is easy to make because the names are so close. The companion has a helper called handleClickAction, and the interface has a member called handleClickAction, but the helper calls resolveActionItem and not the member. OrderTrackingSnippetInteractionImpl does override the member handleClickAction. Whether it also overrides resolveActionItem still has to be checked. If it does not, every click that comes through a helper is lost there today, and nothing says so.

A second loss happens in handleActionItem. It accepts an ActionCompletionCallback as vh and forwards it with a safe cast to ActionCallback. When the cast fails, the resolver receives null and the view holder never hears about the result. That is documented behaviour, so I do not want to change it, but it should be possible to see it while debugging.

I put the report of a dropped click into the default bodies and not into the helpers. A helper cannot know whether the provider overrides resolveActionItem, so it could only say that it routed something. The default body runs only when nothing more specific took over, or when an override calls super, so it is the one place where the loss is certain. It also covers direct callers of resolveActionItem. Having the default forward to the member handleClickAction would be tempting, but it would start performing actions that are ignored today, and that is a behaviour change rather than a diagnostic.

The two cases get different levels. A click that carries an action item and reaches a default is logged as a warning, because somebody tapped something and nothing happened. A vh that is not an ActionCallback is logged at FINE, because the helper's contract allows it. I check isLoggable before building that FINE message, so it costs almost nothing when the level is off. The warning is written at most once per call of a default, which means once per tap and not once per frame.

Take a handler class com.example.TrackingHandler that does not override resolveActionItem. Someone calls the companion's handleClickAction with a non-null data and null for universalRvData, rvType and actionCallback. At present the call returns and leaves nothing behind. With the new default it still returns without acting, but the log has "Click dropped by default resolveActionItem of com.example.TrackingHandler: rvData=null, rvType=null, callback=null". The class name tells the reader where the override is missing, and the member name tells which method to override.

For the second case, take handleActionItem with a vh of class com.example.RowHolder that implements only ActionCompletionCallback. Now as before, resolveActionItem receives null as its callback. With FINE enabled, the log additionally says "handleActionItem passes no callback: com.example.RowHolder is not an ActionCallback". If vh itself is null, nothing is logged, since there was no callback to lose. The cast result is kept in a local value, so the check and the forwarded argument cannot disagree.

A null action item reaching a default is not reported. There is no action to perform in that case, and a warning would only hide the useful ones. For the item I log nothing beyond the fact that the click was dropped, and for the list data and the callback I log class names only, because their contents may hold order details. The rvType is printed as it is; it is probably an enum, so it should add only a short name.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger and the function that writes the warning are private to the companion, so the interface gains no public member and no signature changes. Callers such as AlertDialogListener, which goes through CrystalActionHandler.handle, compile and behave as they do now. The remaining event callbacks keep empty defaults on purpose, since implementers are expected to skip the events they do not care about. Several comments call the defaults empty or no-op, so they need correcting too.

A test should attach a java.util.logging handler to the logger named CrystalActionHandler. With an implementer that overrides nothing, one helper call with an action item should give exactly one warning that names the implementer's class and resolveActionItem, and a call with a null item should give none. With an implementer that overrides resolveActionItem, there should be no warning and the override should receive the same values as before. A further case should pin that a vh of the wrong type still arrives as a null callback.

@@ -1,10 +1,10 @@
 /*
  * Gives the order tracking snippets one interface of callbacks on top of the UI library provider.
- * Every member has an empty default body, so an implementer overrides only the events it cares
- * about and the rest are silently dropped. The companion helpers all route clicks into
- * resolveActionItem, whose own default is empty too. Unless an implementer overrides
- * resolveActionItem, every helper is therefore a no-op. The member handleClickAction sits apart
- * from that path: no helper calls it.
+ * Every member has a default body, so an implementer overrides only the events it cares about and
+ * the rest are dropped. Only the defaults of resolveActionItem and of the member handleClickAction
+ * log what they drop, the other defaults are empty. The companion helpers all route clicks into
+ * resolveActionItem. Unless an implementer overrides it, a helper therefore performs no action. The
+ * member handleClickAction sits apart from that path: no helper calls it.
  */
 package com.zomato.crystal.util
 
@@ -30,10 +30,13 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineDataType1
 import com.zomato.ui.lib.utils.UILibBaseSnippetInteractionProvider
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Snippet callbacks of the crystal (order tracking) page on top of the UI library's ones. The two
- * implementers name some callbacks differently, so each callback has a no-op default.
+ * implementers name some callbacks differently, so each callback has a default that performs
+ * nothing. The defaults of the two generic click callbacks log the click they drop.
  */
 interface CrystalActionHandler : UILibBaseSnippetInteractionProvider {
     /**
@@ -49,8 +52,8 @@
             rvType: RVType?,
             actionCallback: ActionCallback?
         ) {
-            // Passes all four values through unchanged; with the default resolveActionItem nothing
-            // happens.
+            // Passes all four values through unchanged; the default resolveActionItem performs
+            // nothing and only logs the dropped click.
             interactionProvider.resolveActionItem(data, universalRvData, rvType, actionCallback)
         }
 
@@ -70,13 +73,40 @@
         ) {
             // rvType is always null here. A vh that is an ActionCompletionCallback but not an
             // ActionCallback becomes null, so the resolver then gets no callback at all.
-            resolveActionItem(data, universalRvData, null, vh as? ActionCallback)
+            val actionCallback = vh as? ActionCallback
+            if (vh != null && actionCallback == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("handleActionItem passes no callback: ${vh.javaClass.name} is not an ActionCallback")
+            }
+            resolveActionItem(data, universalRvData, null, actionCallback)
+        }
+
+        private val logger: Logger = Logger.getLogger("CrystalActionHandler")
+
+        /**
+         * Warns that a click reached the default body of the given member and was dropped. Only class
+         * names and the list type are logged, since the contents may hold order details.
+         */
+        private fun logDroppedClick(
+            handler: CrystalActionHandler,
+            member: String,
+            data: ActionItemData?,
+            universalRvData: UniversalRvData?,
+            rvType: RVType?,
+            actionCallback: ActionCallback?
+        ) {
+            // Without an action item there is nothing to perform, so no click is lost.
+            if (data == null) return
+            logger.warning(
+                "Click dropped by default $member of ${handler.javaClass.name}: " +
+                    "rvData=${universalRvData?.javaClass?.name}, rvType=$rvType, " +
+                    "callback=${actionCallback?.javaClass?.name}"
+            )
         }
     }
 
     /**
      * An implementer method whose name or parameter list differs from these is a new method, not
-     * an override, and the empty default here still runs.
+     * an override, and the default here still runs.
      */
     fun actionItemClicked(actionItemData: ActionItemData?) {}
     fun handleActionItemData(data: ActionItemData?) {}
@@ -159,10 +189,14 @@
      * Every companion helper lands here. The three trailing parameters default to null so that
      * callers may pass only the item.
      */
-    fun resolveActionItem(actionItemData: ActionItemData?, universalRvData: UniversalRvData? = null, rvType: RVType? = null, actionCallback: ActionCallback? = null) {}
+    fun resolveActionItem(actionItemData: ActionItemData?, universalRvData: UniversalRvData? = null, rvType: RVType? = null, actionCallback: ActionCallback? = null) {
+        logDroppedClick(this, "resolveActionItem", actionItemData, universalRvData, rvType, actionCallback)
+    }
 
     /** Click action of an item of the given list type; implementers that handle it override this. */
-    fun handleClickAction(data: ActionItemData?, rvData: UniversalRvData?, RVType: RVType?, listener: ActionCallback?) {}
+    fun handleClickAction(data: ActionItemData?, rvData: UniversalRvData?, RVType: RVType?, listener: ActionCallback?) {
+        logDroppedClick(this, "handleClickAction", data, rvData, RVType, listener)
+    }
     /**
      * Takes the icon data itself, not an id string, together with a flag.
      */
